When Lunarian Flight's start or end handler runs for something other than a player, it fails with a bare class cast error that names two types and nothing else. Make that failure say which ability and which handler rejected the user, which entity it was, and what was left undone. It should stay the same kind of exception with the original error attached, and players should notice no difference.

Both the start handler and the end handler open by casting the user to PlayerEntity, and everything after that depends on the cast. When the user is some other LivingEntity, the runtime raises its own ClassCastException. That message is about types only: it says one class cannot be cast to another. The stack trace does identify the method, but nothing identifies the particular entity, and nothing says how far the handler got. Whoever reads the error has to open the source to learn that the cast comes before the sound and before the two flags are touched.

The need is for a better explanation, not for different behaviour. Returning quietly for a non-player would hide a wrong setup, and a separate log line beside the exception would report one failure twice. So I keep the exception and enrich it. The cast moves into one small private helper that both handlers share, each passing its own handler name and a short statement of what did not happen. Those two statements differ because the situations differ: at the start no flag has been set, while at the end the flags have not been cleared, which matters more to someone chasing leftover state.

I prefer catching the failed cast over testing with instanceof first. A null reference passes a cast but fails instanceof, so a type test would turn a null user into a different failure from today's. With the catch, null still passes through and fails on the first dereference in the handler, as it does now. It also means the user is never null while the message is being built, so asking for its class is safe. ClassCastException has no constructor that takes a cause, so the original is attached through initCause. The type stays the same, which keeps any code that catches it working; only the text and the cause are new.

Take a zombie reaching the start handler. Under the present lines the error mentions the zombie class and PlayerEntity and stops there. Under the new lines it reads "Lunarian Flight can only be used by a player: the start handler got", then the class name, then the entity's own string form in brackets, then "so no sound was played and no flag was set." How much that string form reveals, such as a position, depends on the entity class and is probably useful, but I don't rely on it. For a real player the helper returns the same reference, and the sound and flag assignments follow as before.

A test should pass a non-player to each handler and check for a ClassCastException whose message contains the ability name and the right handler word, and whose cause is itself a ClassCastException. LunarianTest already gives the ability to a player and uses it, which covers the ordinary path. The comment above the cast in the start handler also needs rewording, since the cast itself no longer sits on the line below it.

@@ -63,8 +63,8 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility iAbility) {
-        // The cast throws for any non-player user, so only players may run this ability.
-        PlayerEntity player = (PlayerEntity) entity;
+        // castToPlayer throws for any non-player user, so only players may run this ability.
+        PlayerEntity player = castToPlayer(entity, "start", "no sound was played and no flag was set");
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0F, 1.0F);
         player.field_71075_bZ.field_75101_c = true;
         player.field_71075_bZ.field_75100_b = true;
@@ -72,8 +72,28 @@
         player.func_71016_p();
     }
 
+    /**
+     * Casts the user to PlayerEntity for the start and end handlers. A failed cast is rethrown as
+     * the same exception type, with a message that names the ability, the handler, the rejected
+     * entity and what the handler left undone. The original exception is kept as the cause.
+     */
+    private static PlayerEntity castToPlayer(LivingEntity user, String handler, String consequence) {
+        try {
+            return (PlayerEntity) user;
+        } catch (ClassCastException e) {
+            // Casting null succeeds, so the user is never null here.
+            String message = "Lunarian Flight can only be used by a player: the " + handler + " handler got "
+                    + user.getClass().getName() + " (" + user + "), so " + consequence + ".";
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility iAbility) {
-        PlayerEntity player = (PlayerEntity) entity;
+        // As in the start handler, a non-player user is rejected before anything else happens.
+        PlayerEntity player = castToPlayer(entity, "end", "no sound was played and the flags were not cleared");
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.0F, 1.0F);
         // Players for which func_184812_l_ or func_175149_v is true keep both flags set when the
         // phase ends.
